The offensive section of the player statistics screen gives passes, crosses, long balls and through balls only as successes over attempts, such as "12/15". To compare players, or passes with crosses, the reader has to work out each success rate by hand. Let the user tap any of these four figures to switch all four between the counts and a success rate rounded to a whole percent, and tap again to go back. The counts stay the initial view, a figure with no attempts keeps its counts, and the chosen form survives a screen rotation.

When the answer arrives, show takes the jinGong figures and writes four of them through the local function of, which returns "$done/$all". These are passSuc with totalPass, crossSuc with crossNum, longBallsSuc with longBall, and throughBallSuc with throughBall. The comment on that function says that the numbers stand as they are, with no division. So the screen holds everything needed for a success rate, but it never offers one.

The counts are still worth keeping, because they carry volume that a percentage hides: 1 of 1 and 40 of 40 are both perfect, yet they say very different things. Replacing the counts with a rate would therefore lose information, and it would also change what every user sees today. Writing both into one text, such as "12/15 (80%)", would make all four texts longer permanently, and I would have to check how they fit the layout. A switch on tap avoids both problems, and the first view stays exactly as it is now.

I want one state for all four figures rather than one for each. The point of a rate is comparison, and passes as a percentage beside crosses as a count would be awkward to compare. A single boolean, showRates, is enough, and a tap on any of the four text views flips it. It starts as false, so a user who never taps sees the same texts as before.

The four assignments have to run again after a tap, while the rest of show does not. I move them into showPairs, which takes the whole PlayerDetail.Statistics and reads jinGong from it, as show does. The function of moves along with them, since only these four lines use it. The string resources and the view that each pair goes to stay the same. The only thing that varies is the string passed as the argument to getString.

The percent sign needs a moment of care, because getString treats its first parameter as a format. The rate goes in as an argument, just as "12/15" does now, so its "%" is plain text and is not read as a format specifier. No string resource has to change for this, and the label in front of the figure stays the same in both forms.

For the value itself I compute done * 100f / all and round it with roundToInt. With 12 successful passes of 15, the present lines pass "12/15" to the resource. The new lines pass "12/15" at first, "80%" after one tap and "12/15" again after the second. With 2 successful crosses of 3, the rate is about 66.67 and reads "67%", where plain integer division would give 66. Ordinary rounding is what I expect readers to assume. Its cost is that 199 of 200 reads "100%", which I accept because the exact counts are one tap away.

Zero attempts is the case that must not be missed. A player with no crosses has 0 of 0, and a floating-point division would produce NaN, on which roundToInt throws an exception. There is also no meaningful rate to show: "0%" would suggest that he tried and failed. So the percentage applies only when all is greater than 0, and otherwise the text remains "0/0" in both modes. A player with 0 of 4 does get "0%", which is correct.

The click listeners are set inside show, right after the pairs are written for the first time. Before the answer arrives there is nothing to format, and with this placement I need neither a nullable field for the last answer nor a check in the listener. Each listener captures the statistics that show has just received. If another answer is delivered later, show sets the listeners again with the newer object, and showPairs respects whatever showRates holds at that moment.

A rotation normally builds a new fragment instance, so a plain property alone would fall back to counts each time. I store the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance. If only the view is created again, the property already holds the current choice, and reading an older bundle at that point could overwrite it. Without a saved bundle the value is false. The key is a private constant, so both sides use the same string.

The new instance still receives its figures through the usual request, and its first call to show already writes the form that was restored. The user therefore does not see the counts first and the rates a moment later. PlayerDetailsActivity adds the fragment to its list through newInstance, whose signature and arguments remain the same, so nothing has to change there. The choice belongs to this fragment's own state and is not a preference that carries over to another player.

The comment at the top of the file says that four figures are shown as successes over attempts. That would become only half true, so it has to mention the switch and the fact that the choice is kept. The comment on of also needs new wording, because "with no division" no longer holds for the rate. One visible side effect is that the four text views become clickable, which also lets accessibility services treat them as actions. Whether their touch area is comfortable probably depends on the layout and is worth a look on a device.

A test should pin down the initial texts first: 12 of 15 contains "12/15" before any tap. Then a tap on the crosses figure should turn the passes figure to "80%", which proves that the state is shared, and a second tap should restore the counts. A pair of 0 and 0 should read "0/0" in both modes, and 2 of 3 should read "67%". Finally, recreating the fragment after one tap should show rates as soon as the statistics arrive, while a fresh fragment should start with counts.

@@ -3,7 +3,8 @@
  * flags into the arguments, and onCreateView hides whichever of the three sections the tab turns
  * off. onViewCreated subscribes to the view model's player data before asking for it by player,
  * team and league id. The JSON answer is parsed into statistics and written into every text view,
- * hidden sections included, with four figures shown as successes over attempts.
+ * hidden sections included. Four figures start as successes over attempts; a tap on any of them
+ * switches all four to success rates and back, and the choice is kept in the saved state.
  */
 package live.bdscore.resultados.ui.playerdetail
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 import live.bdscore.resultados.R
 import live.bdscore.resultados.databinding.FragmentPlayerStatisticsBinding
 import live.bdscore.resultados.response.PlayerDetail
@@ -36,8 +38,18 @@
      * Created in onCreateView, before onViewCreated hands it to collectEvents.
      */
     private lateinit var progressDialog: Dialog
+    /**
+     * Whether the four success/attempt pairs read as success rates in percent. Each tap on one of
+     * them flips it; onSaveInstanceState stores it and onCreate restores it.
+     */
+    private var showRates = false
 
     companion object {
+        /**
+         * Key of showRates in the saved instance state.
+         */
+        private const val STATE_SHOW_RATES = "showRates"
+
         /**
          * The way to build this fragment with both Parcelable arguments that parcel later reads
          * back with !!; a fragment built without them throws in onCreateView.
@@ -60,6 +72,13 @@
     private inline fun <reified T : Parcelable> parcel(key: String): T =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable(key, T::class.java)!!
         else requireArguments().getParcelable<T>(key)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: an instance that only gets a new view still holds
+        // the current choice.
+        showRates = savedInstanceState?.getBoolean(STATE_SHOW_RATES) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlayerStatisticsBinding.inflate(inflater, container, false)
@@ -86,10 +105,32 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RATES, showRates)
+    }
+
+    /**
+     * Writes the four success/attempt pairs of the offensive section in the form that showRates
+     * asks for. show calls it for a new answer, the click listeners after each tap.
+     */
+    private fun showPairs(s: PlayerDetail.Statistics) {
+        // Formats successes over attempts either as they stand or as a rounded rate, e.g. 12
+        // successful passes of 15 become "12/15" or "80%". Without attempts there is no rate, so
+        // the counts stay.
+        fun of(done: Int, all: Int) =
+            if (showRates && all > 0) "${(done * 100f / all).roundToInt()}%"
+            else "$done/$all"
+        val j = s.jinGong
+        with(binding) {
+            tvOffensive5.text = getString(R.string.s_player_detail_statistics_psp, of(j.passSuc, j.totalPass))
+            tvOffensive6.text = getString(R.string.s_player_detail_statistics_cc, of(j.crossSuc, j.crossNum))
+            tvOffensive7.text = getString(R.string.s_player_detail_statistics_alp, of(j.longBallsSuc, j.longBall))
+            tvOffensive8.text = getString(R.string.s_stat_through, of(j.throughBallSuc, j.throughBall))
+        }
+    }
+
     private fun show(s: PlayerDetail.Statistics) {
-        // Formats successes over attempts as they stand, with no division, e.g. 12 successful
-        // passes of 15 become "12/15".
-        fun of(done: Int, all: Int) = "$done/$all"
         val c = s.changGui
         val j = s.jinGong
         val f = s.fangShou
@@ -110,10 +151,15 @@
             tvOffensive2.text = getString(R.string.s_player_detail_statistics_sot, j.shotsTarget.toString())
             tvOffensive3.text = getString(R.string.s_player_detail_statistics_ast, j.assist.toString())
             tvOffensive4.text = getString(R.string.s_player_detail_statistics_kp, j.keyPass.toString())
-            tvOffensive5.text = getString(R.string.s_player_detail_statistics_psp, of(j.passSuc, j.totalPass))
-            tvOffensive6.text = getString(R.string.s_player_detail_statistics_cc, of(j.crossSuc, j.crossNum))
-            tvOffensive7.text = getString(R.string.s_player_detail_statistics_alp, of(j.longBallsSuc, j.longBall))
-            tvOffensive8.text = getString(R.string.s_stat_through, of(j.throughBallSuc, j.throughBall))
+            showPairs(s)
+            // The pairs share one form, so a tap on any of them switches all four. The listeners
+            // are set only here because there is nothing to switch before the answer arrives.
+            listOf(tvOffensive5, tvOffensive6, tvOffensive7, tvOffensive8).forEach { pairView ->
+                pairView.setOnClickListener {
+                    showRates = !showRates
+                    showPairs(s)
+                }
+            }
             tvOffensive9.text = getString(R.string.s_player_detail_statistics_dlb, j.dribblesSuc.toString())
             // Defensive figures come from fangShou, each a single count.
             tvDefensive1.text = getString(R.string.s_player_detail_statistics_stl, f.tackle.toString())
